On the AI intro screen's before/after comparison, the label in the end corner runs off the side. In left-to-right layouts most of the "After" box lies past the right edge, and in right-to-left layouts most of it lies past the left edge. Both labels should sit entirely inside the comparison, at equal distances from their corners, in either layout direction and with either label order. The background should cover the full height of the text, descenders included. A label too long for the comparison should be shortened with an ellipsis, and screen readers should be able to read both labels.

BeforeLabel and AfterLabel each place a Canvas in a corner of the surrounding BoxScope and let drawLabel paint a filled rectangle with text on it. The Canvas modifier is only padding(10.dp) and align(alignment), so nothing gives the Canvas a width or a height. A Canvas without a size takes the minimum its parent allows, which in an ordinary Box is zero. Both labels therefore paint onto a surface that has a position but no extent, and everything visible is drawn outside that surface.

That works only when drawing happens to run away from the nearest edge. drawLabel computes left as margin in left-to-right layouts, so the box grows to the right from the Canvas position. For a label at TopStart that is harmless, because the comparison lies to the right. For a label at TopEnd the Canvas already sits against the right edge, 10.dp in, and the box grows straight out of the comparison.

An example makes this concrete. Take a comparison 1080px wide at density 2, with a label whose text measures 60px. The 10.dp padding is 20px, so the "After" Canvas sits at x = 1060 with width 0. The default margins and paddings of 2f become 4px each, boxWidth is 68, and left is 4. The rectangle spans 1064 to 1132, so only 16 of its 68 pixels are inside the comparison, and the rest is probably clipped.

Right-to-left layouts have the mirrored fault. There TopEnd is the left corner, so the "After" Canvas sits at x = 20. drawLabel takes the isRtl branch, and with size.width equal to 0 it gets left = 0 - 68 - 4 = -72. The rectangle spans -52 to 16, which again leaves only 16 pixels visible. The comment beside that line works its arithmetic on a 200px wide canvas, but these call sites never produce such a canvas.

The underlying mistake is that drawLabel uses the layout direction to decide where to draw, while the real question is which corner the label occupies. The "Before" label lands correctly in both directions only because its default corner is the start corner. If labelPosition is not BeforeAfterLabelOrder.BeforeAfter, the two labels swap corners and "Before" becomes the one that runs off the side.

There is a smaller weakness in the vertical direction. boxHeight is the text size plus padding on both sides, which is 44 + 8 = 52px for 22.sp at density 2 and font scale 1. The baseline is at margin + padding + textSize = 52px, and the rectangle ends at 56px. Only 4px remain below the baseline, while a font of that size probably needs around 10px for descenders. A translated label containing a "p" or a "g" would hang out of its background.

One fix would keep the Canvas and pass drawLabel the corner instead of isRtl, so that the box grows inwards from either side. That repairs the horizontal position, but the label would still have no size of its own, and the height would still need font metrics by hand. Another would measure the text with a Paint before layout and hand the result to a size modifier. That measures the same text twice and still hides it from accessibility services.

I prefer to let Compose lay the label out. A private ComparisonLabel composable shows the text through BasicText, with a background modifier behind it, and takes its alignment from the caller. The node then has the real size of the box, so align places the whole box in the corner, and no branch on layout direction is needed. BasicText and background belong to the foundation library that the file already imports, so no dependency is added.

The order of the modifiers matters. The outer padding(10.dp) and padding(margins.dp) come before background, so they stay transparent, and padding(paddings.dp) comes after it, so it lies inside the filled area. In the example above, the "After" box now ends at 1080 - 20 - 4 = 1056 and starts at 988. In a right-to-left layout it starts at 24 and ends at 92. All 68 pixels are inside in both cases.

The "Before" label keeps its horizontal place. Today its rectangle starts at 20 + 4 = 24px from the left edge in left-to-right layouts, and the padding chain puts it at the same 24px. In right-to-left layouts it ends 24px from the right edge both ways. The distance from the top is also still 24px. What does change is the height of the box, which now follows the font's line height plus the padding and so comes out a little taller than 52px.

With direction handled by layout, the alignment code shrinks. In both composables the two isRtl branches contain the same expression, because TopStart and TopEnd are already mirrored by Compose. One comparison of labelPosition is enough, and the comment above BeforeLabel that explains the duplicate branches has to go with them. The public parameters of BeforeLabel and AfterLabel, with their names, order and defaults, stay as they are, so existing calls still compile.

Long text needs a decision, because drawText never wraps and never stops. I keep the label on one line with maxLines = 1 and use TextOverflow.Ellipsis, so a translation wider than the comparison is shortened instead of leaving it. Two long labels can still meet in the middle, since each one is limited by the width of the whole comparison. With words as short as "before" and "after" that is unlikely, so I do not split the width between them.

One input becomes stricter: Modifier.padding rejects negative values, whereas the drawing arithmetic accepts a negative margins or paddings. The defaults are 2f, and a negative value makes little sense for a label, so I accept that. The lambda classes that hold a TorbeRoActivity in their activity field probably never call these composables. The text also becomes part of the semantics tree, so a screen reader can announce it, which painting through nativeCanvas does not allow.

A Compose UI test should put both labels in a Box of known width and find each one by its text. It should check that the left and right bounds lie within the Box, once per layout direction and once per label order, because the end corner is where the present code fails. Comparing the distance from the edge for both labels would pin down the symmetry. A further case with a very long string should confirm that the label stays on one line within the Box.

@@ -3,7 +3,7 @@
  * user on to that tool. onCreate reads the extras into fields, picks the title and description for
  * the type, and shows either a Compose before/after comparison or, for caption generation only, a
  * Lottie animation. AiPreview builds the comparison from PreviewImage and the two label
- * composables, which both draw through drawLabel. The Continue button runs the shared action,
+ * composables, which both render through ComparisonLabel. The Continue button runs the shared action,
  * which launches the picker through selectMediaLauncher or, when the screen was started for a
  * result, calls handBackTool. aiType must be read from the intent before the Compose content is
  * set, because AiPreview reads it when it composes.
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,24 +19,20 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -206,9 +201,8 @@
 
 
     /**
-     * Both direction branches give the same result, so the alignment depends only on
-     * labelPosition; with the default order the label sits at TopStart, which Compose mirrors to
-     * the right in right-to-left layouts.
+     * The alignment depends only on labelPosition; with the default order the label sits at
+     * TopStart, which Compose mirrors to the right in right-to-left layouts.
      */
     @Composable
     fun BoxScope.BeforeLabel(
@@ -220,18 +214,8 @@
         textSize: TextUnit = 22.sp,
         labelPosition: BeforeAfterLabelOrder = BeforeAfterLabelOrder.BeforeAfter
     ) {
-        // Passed on to drawLabel, which uses it to move the box to the right edge of its canvas.
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        val alignment = if (isRtl) {
-            if (labelPosition != BeforeAfterLabelOrder.BeforeAfter) Alignment.TopEnd else Alignment.TopStart
-        } else {
-            if (labelPosition != BeforeAfterLabelOrder.BeforeAfter) Alignment.TopEnd else Alignment.TopStart
-        }
-        Canvas(
-            modifier = Modifier.padding(10.dp).align(alignment)
-        ) {
-            drawLabel(text, isRtl, textSize, labelTextColor, labelBackgroundColor, margins, paddings)
-        }
+        val alignment = if (labelPosition != BeforeAfterLabelOrder.BeforeAfter) Alignment.TopEnd else Alignment.TopStart
+        ComparisonLabel(text, alignment, textSize, labelTextColor, labelBackgroundColor, margins, paddings)
     }
 
     /**
@@ -248,57 +232,38 @@
         textSize: TextUnit = 22.sp,
         labelPosition: BeforeAfterLabelOrder = BeforeAfterLabelOrder.BeforeAfter
     ) {
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        val alignment = if (isRtl) {
-            if (labelPosition != BeforeAfterLabelOrder.BeforeAfter) Alignment.TopStart else Alignment.TopEnd
-        } else {
-            if (labelPosition != BeforeAfterLabelOrder.BeforeAfter) Alignment.TopStart else Alignment.TopEnd
-        }
-        Canvas(
-            modifier = Modifier.padding(10.dp).align(alignment)
-        ) {
-            drawLabel(text, isRtl, textSize, labelTextColor, labelBackgroundColor, margins, paddings)
-        }
-    }
-
-    // Draws the label text over a filled box, anchored to the end side for right-to-left layouts
-    private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawLabel(
+        val alignment = if (labelPosition != BeforeAfterLabelOrder.BeforeAfter) Alignment.TopStart else Alignment.TopEnd
+        ComparisonLabel(text, alignment, textSize, labelTextColor, labelBackgroundColor, margins, paddings)
+    }
+
+    /**
+     * One line of text over a filled box. The text is laid out, not just drawn, so the label is as
+     * large as its box and the alignment keeps all of it inside the comparison in either direction.
+     */
+    @Composable
+    private fun BoxScope.ComparisonLabel(
         text: String,
-        isRtl: Boolean,
+        alignment: Alignment,
         textSize: TextUnit,
         labelTextColor: Color,
         labelBackgroundColor: Color,
         margins: Float,
         paddings: Float
     ) {
-        // A new Paint is built on each draw; textSize.toPx() turns sp into pixels with the current
-        // density and font scale, so 22.sp at density 2 and font scale 1 gives 44px.
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = labelTextColor.toArgb()
-            this.textSize = textSize.toPx()
-        }
-        // Both values are in dp, so the box keeps its proportions across screen densities; at
-        // density 2 the default 2f gives 4px each.
-        val padding = paddings.dp.toPx()
-        val margin = margins.dp.toPx()
-        // The box is the text width plus padding on both sides; for text 60px wide and 4px
-        // padding, boxWidth is 68 and boxHeight is 44 + 8 = 52.
-        val boxWidth = paint.measureText(text) + padding * 2
-        val boxHeight = paint.textSize + padding * 2
-        // In right-to-left layouts the box is pushed against the right edge: on a 200px wide
-        // canvas with a 4px margin, left is 200 - 68 - 4 = 128; otherwise left is the 4px margin.
-        val left = if (isRtl) size.width - boxWidth - margin else margin
-        drawRect(
-            color = labelBackgroundColor,
-            topLeft = Offset(left, margin),
-            size = Size(boxWidth, boxHeight)
+        // Padding before the background stays transparent and keeps the box off the edges; padding
+        // after it is filled and surrounds the text. Margins and paddings are both in dp.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .align(alignment)
+                .padding(10.dp)
+                .padding(margins.dp)
+                .background(labelBackgroundColor)
+                .padding(paddings.dp),
+            style = TextStyle(color = labelTextColor, fontSize = textSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        // drawText takes a baseline, not a top, so the text is drawn one text size below the
-        // padded top edge of the box.
-        drawIntoCanvas { canvas ->
-            canvas.nativeCanvas.drawText(text, left + padding, margin + padding + paint.textSize, paint)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
